Every client in the REST layer is pointed at one shared base URL, taken from the rentalix.server system property. That is fine when the replacement server serves everything. But there is no way to send just one feed somewhere else, such as the weather or the cricket feed, to a separate stub or a failing address while the rest keeps working.

Each host should accept its own override: rentalix.server.backend, .cricket, .ip, .segments, .weather or .airindex. Any host without one keeps following rentalix.server and then the existing default, so current setups behave exactly as before.

Today all six public getters, getClient, getClientCricket, getIPAddress, getSegmentDetails, getClientWeather and getClientAirIndex, delegate to one synchronized build(). That method reads SERVER_PROPERTY, falling back to DEFAULT_SERVER, and appends a trailing slash when one is missing. It then reuses or rebuilds a single static Retrofit. So the six "hosts" are only names. Whatever URL the shared property holds, every host goes there, and the single cached instance is rebuilt only when that one URL changes.

This causes a real gap. The tests already swap the whole server with Host.withProperty(SERVER_PROPERTY, ... + "gone/") to simulate an unreachable back end. But there is no way to make only the weather feed, only the ad segments, or only the IP lookup unreachable or redirected. The class comment promises clients "for every host", but there is no per-host knob anywhere.

I want a per-host property formed as SERVER_PROPERTY plus a dot and a fixed key: rentalix.server.backend, .cricket, .ip, .segments, .weather and .airindex. When such a property is set and not blank, it decides that host's base URL. Otherwise the shared property applies, and after it the default. The key belongs to each getter, so getClient passes the back-end key, getClientWeather the weather key, and so on. The public method names and the SERVER_PROPERTY and DEFAULT_SERVER constants stay as they are, so every existing call to create(ApiInterface.class) compiles unchanged.

The code already hints at another route: six getters each with a hard-coded base URL. I reject it, because the class's point is that everything can be redirected at runtime from one property. Layering an optional per-host property on top keeps that single switch working and adds precision only where someone asks for it. I also keep the property read on every call, as today, so a test can set or clear an override between two calls and see the effect immediately.

The single static retrofit field no longer fits. If the weather host resolves to a different URL than the back end, one shared slot would be rebuilt on every alternation between getClient and getClientWeather. That discards Retrofit instances all the time. So the one field becomes a map from host key to its Retrofit. The existing comparison of retrofit.baseUrl().toString() against the resolved URL still decides whether to rebuild, now per entry. The main-thread callback executor setup stays exactly as it is for every new instance. build stays synchronized, which also guards the HashMap, and the map needs imports for java.util.HashMap and java.util.Map.

I will move URL resolution into its own small helper. The per-host lookup, the fallback and the slash normalisation then read in one place, and build only deals with caching and construction. The slash rule applies to whichever value wins, so an override written without a trailing slash behaves like the shared property does today. I treat a blank override as unset rather than passing an empty string to Retrofit, which would fail in baseUrl. That way clearing an override by setting it to an empty string falls back cleanly.

Two examples make the behaviour concrete. With nothing set, every host resolves to "http://127.0.0.1:8080/" both now and afterwards. Each host gets its own cached instance, but they all point at the same place, so requests are identical. Now set rentalix.server.weather to DEFAULT_SERVER + "gone" and leave the shared property alone. Today that property is ignored and getClientWeather still returns a client for "http://127.0.0.1:8080/". Afterwards getClientWeather resolves to "http://127.0.0.1:8080/gone/", with the slash added, while getClient, getClientCricket and getClientAirIndex stay on "http://127.0.0.1:8080/".

Existing tests that set only SERVER_PROPERTY keep working unchanged, because no per-host property is set and the fallback reaches the shared value exactly as before. Code that reads System.getProperty(ApiClient.SERVER_PROPERTY) directly to build URLs still sees the same shared value. That is right, since those are probably URLs served by the back end itself.

The class comment must now describe the per-host properties and their fallback order, or it would wrongly say that everything comes from one URL. A test should pin down four things. A per-host override reaches only its own getter. A blank override falls back to the shared property. An override without a trailing slash gets one. Clearing the override sends the host back to the shared URL on the very next call.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -10,48 +12,71 @@
 
 /**
  * Retrofit clients for every host the app talks to: its own PHP back end, the cricket feed, the
- * IP lookup, the ad segments, the weather and the air-quality feed. All of them are served from
- * one base URL, the system property {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER},
- * the replacement server in stubs/server), read on every call so that it can be set at any time.
+ * IP lookup, the ad segments, the weather and the air-quality feed. Each host takes its base URL
+ * from its own system property {@value #SERVER_PROPERTY}.&lt;host&gt; (backend, cricket, ip,
+ * segments, weather, airindex) when that is set and not blank, else from the shared
+ * {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER}, the replacement server in
+ * stubs/server). The properties are read on every call so that they can be set at any time.
  */
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "rentalix.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
-    private static Retrofit retrofit = null;
+    private static final String HOST_BACKEND = "backend";
+    private static final String HOST_CRICKET = "cricket";
+    private static final String HOST_IP = "ip";
+    private static final String HOST_SEGMENTS = "segments";
+    private static final String HOST_WEATHER = "weather";
+    private static final String HOST_AIR_INDEX = "airindex";
+
+    /** One client per host key, rebuilt when that host's base URL changes. */
+    private static final Map<String, Retrofit> clients = new HashMap<>();
 
     public static Retrofit getClient() {
-        return build();
+        return build(HOST_BACKEND);
     }
 
     public static Retrofit getClientCricket() {
-        return build();
+        return build(HOST_CRICKET);
     }
 
     public static Retrofit getIPAddress() {
-        return build();
+        return build(HOST_IP);
     }
 
     public static Retrofit getSegmentDetails() {
-        return build();
+        return build(HOST_SEGMENTS);
     }
 
     /** Host of ApiInterface.getWeatherReport. */
     public static Retrofit getClientWeather() {
-        return build();
+        return build(HOST_WEATHER);
     }
 
     /** Host of ApiInterface.getAirIndexReport. */
     public static Retrofit getClientAirIndex() {
-        return build();
+        return build(HOST_AIR_INDEX);
     }
 
-    private static synchronized Retrofit build() {
-        String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    /**
+     * Base URL of one host: {@value #SERVER_PROPERTY}.&lt;host&gt; if set and not blank, else
+     * {@value #SERVER_PROPERTY}, else {@value #DEFAULT_SERVER}; always ending in a slash.
+     */
+    private static String baseUrlFor(String host) {
+        String baseUrl = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
+        return baseUrl;
+    }
+
+    private static synchronized Retrofit build(String host) {
+        String baseUrl = baseUrlFor(host);
+        Retrofit retrofit = clients.get(host);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -61,6 +86,7 @@
                 builder.callbackExecutor(mainThread);
             }
             retrofit = builder.build();
+            clients.put(host, retrofit);
         }
         return retrofit;
     }
